When a sound effect does not play, the log often cannot say why. A response without a body, an empty download, a failed cache rename, a rejected request, a throwing onStart and the single retry all pass unrecorded. One message covers both an overtaken turn and an expired one, and a negative loadAudio code is logged at debug level. Each of these outcomes should be logged through the existing callback with enough detail to tell the cause, with real failures at error level. Playback results, retry behaviour and the 3000 ms limit must stay the same.

The class already takes a log callback almost everywhere, so the channel for diagnostics exists. What is missing is its use on the paths where an effect quietly fails to play. I read those paths from play downwards and ask of each one whether the log would tell me which branch was taken.

In the download, a null response.body closes the response and returns null without a word. A temporary file of length 0 is deleted and also gives null. A failed renameTo deletes the temporary file and then returns either the existing cache file or null, and again nothing records which of the two happened. To play, all of these look the same: downloadToCache returned null, so play returns false.

I make each of those branches log its own message. The no-body and empty-download messages carry the effect id, the response code and the elapsed milliseconds, because a server that answers 200 with nothing is a different problem from a slow one. The rename branch needs more care, because it is not always a failure. If another download has already written a non-empty cacheFile, that file is used and the effect can still play. I therefore compute that condition once, log it as existing_used, and use "d" when it is true and "e" when it is false. The returned value comes from the same condition as today.

The catch block in downloadToCache does log, with the exception type and the exception itself. An IOException from opening the temporary file, however, does not say whether the directory is missing or the disk is full. The constructor ignores a mkdirs failure and has no callback to report it through, so this catch block is the first place where the consequence can be explained. I append whether cacheDir is a directory and how much usable space it has. Passing a logger to the constructor would be the alternative, but the code that builds EffectPlayer passes only the RTC engine and a directory, and I do not want to alter that signature for a diagnostic.

In play, the guard for effectId <= 0 or a blank url returns false silently. This is a caller mistake rather than a runtime condition, so it is worth an error line with the id and a flag for the blank url. With effectId 0 and a valid url, play returns false today and logs nothing. Afterwards it still returns false, and it logs "play rejected id=0 blank_url=false".

Both calls to onStart are wrapped in a bare runCatching, which discards whatever the callback throws. I keep the swallowing, since a faulty callback should not stop the sound, but I attach onFailure so that the throwable reaches the log. The first call happens before a turn number exists, so its message says "before turn". The second call, in playIfCurrent, can name turn.id. The two messages stay distinguishable without a shared helper, which would save very little here.

The retry is the most confusing part to follow from outside. When the first attempt returns FAILED, play deletes the file, downloads again and plays again, and the log shows only a second set of ordinary messages. The result of file.delete() is also dropped. That result matters, because a non-empty file that is still on disk is served again as a cache hit, and the retry then replays the same bytes that have just been refused. I log the start of the retry with cache_deleted and the age of the turn, and I log its end with the PlayResult.

For the age in the retry message I read SystemClock.elapsedRealtime() directly instead of going through throttle. The turn's start is measured on the same clock, so the subtraction is valid, and play does not have to touch the throttle object outside its synchronized block just for a log line. At the end of the retry, only FAILED is an error. SUPERSEDED is a normal outcome when the user triggers another effect or the second download takes too long, so it stays at "d".

The check in playIfCurrent collapses two conditions into one Boolean and then logs "superseded or too late". The cause is known inside the synchronized block and thrown away on leaving it. I return the newest count and the age from that block as a pair, and derive overtaken and tooLate from them. Reading the clock or the count again for the message would be shorter, but another read could give different numbers from the ones that decided the outcome. The decision is the exact negation of the old one: the turn plays only if its id equals the count and its age is at most 3000.

Take effect 12 with turn 7 started at 10000 ms. If it is checked at 13001 ms and the count is still 7, the present line is "effect id=12 superseded or too late". The new line is "effect id=12 too late turn=7 newest=7 age_ms=3001". If it is checked at 12500 ms and the count has reached 8, the present line is identical to the first one, while the new line reads "effect id=12 superseded turn=7 newest=8 age_ms=2500". When both conditions hold, the reason says superseded, and age_ms still shows that the turn was late as well.

In playAudioEffect, a negative code from loadAudio is logged at "d", the same level as a success. For res = -1 the text already contains "res=-1", but anyone who filters for errors misses it. I keep that text as it is and raise only the level to "e". The catch block has a different gap: the try covers loadAudio, the onPlayed callback and the nowPlaying update, yet the message names none of them. If onPlayed throws after loadAudio has returned 0, the audio has been accepted, but the method returns false and play retries. I do not alter that behaviour here, but a step value in the message makes it visible.

The duration goes straight from durationMs into NowPlayingEvent, and a value of 0 means that the length could not be read. I log that case together with the file's size, since a very small file suggests a bad download. While restructuring these lines I take the start time before measuring the duration, because the present argument order evaluates elapsedRealtime first. Swapping the two would shift the published start by however long the metadata read takes.

I use only the levels "d" and "e". Those are the two strings this code passes now, and whatever receives them probably maps exactly these, so inventing a "w" could lose messages. Nor does any new message contain the url. When log is null, the safe call skips building the message too, so a caller without a logger sees no difference in results. Anything that searches the log for the old combined wording will have to look for the two separate reasons, and I should check whether such a search exists.

A test should pass a recording log lambda and pin down both levels and outcomes. The useful cases are an age of exactly 3000, which must still play, 3001, which must log "too late", and a raised count, which must log "superseded". Beyond those, I want a fake controller that returns -1 twice, expecting two error lines for the codes and an error line for the finished retry. A throwing onStart must be logged while the effect still plays, and a throwing onPlayed must be logged with step=onPlayed.

@@ -97,7 +97,15 @@
                 response.close()
                 return null
             }
-            val body = response.body ?: run { response.close(); return null }
+            val body = response.body ?: run {
+                log?.invoke(
+                    "e",
+                    "download no body id=$effectId code=${response.code} ms=${SystemClock.elapsedRealtime() - startMs}",
+                    null
+                )
+                response.close()
+                return null
+            }
             body.byteStream().use { input ->
                 tmp.outputStream().use { output ->
                     input.copyTo(output)
@@ -108,13 +116,24 @@
             // An empty body is never cached.
             if (tmp.length() <= 0) {
                 tmp.delete()
+                log?.invoke(
+                    "e",
+                    "download empty id=$effectId code=${response.code} ms=${SystemClock.elapsedRealtime() - startMs}",
+                    null
+                )
                 return null
             }
             // If the rename fails, another download may already have written cacheFile; that file
             // is returned when it is non-empty.
             if (!tmp.renameTo(cacheFile)) {
                 tmp.delete()
-                return if (cacheFile.exists() && cacheFile.length() > 0) cacheFile else null
+                val usable = cacheFile.exists() && cacheFile.length() > 0
+                log?.invoke(
+                    if (usable) "d" else "e",
+                    "cache rename failed id=$effectId name=${cacheFile.name} existing_used=$usable",
+                    null
+                )
+                return if (usable) cacheFile else null
             }
             // 清理同 effectId 的旧缓存文件
             cacheDir.listFiles(EffectCacheFileFilter(cacheFile, effectId))
@@ -126,7 +145,13 @@
             )
             return cacheFile
         } catch (e: Exception) {
-            log?.invoke("e", "downloadToCache error id=$effectId type=${e.javaClass.simpleName}", e)
+            // The constructor ignores a mkdirs failure, so the directory's state is reported here.
+            log?.invoke(
+                "e",
+                "downloadToCache error id=$effectId type=${e.javaClass.simpleName} " +
+                    "dir_exists=${cacheDir.isDirectory} free=${cacheDir.usableSpace}",
+                e
+            )
             return null
         }
     }
@@ -145,9 +170,14 @@
     ): Boolean {
         // An invalid request returns before taking a turn, so it does not supersede an earlier
         // pending play.
-        if (effectId <= 0 || url.isBlank()) return false
+        if (effectId <= 0 || url.isBlank()) {
+            log?.invoke("e", "play rejected id=$effectId blank_url=${url.isBlank()}", null)
+            return false
+        }
         val turn = lock.withLock {
-            runCatching { onStart() }
+            runCatching { onStart() }.onFailure {
+                log?.invoke("e", "onStart failed id=$effectId before turn", it)
+            }
             synchronized(throttle) {
                 Turn(++throttle.count, throttle.clock())
             }
@@ -161,9 +191,22 @@
             // The cached file is deleted and fetched once more; the retry keeps the same turn, so
             // it can still come back SUPERSEDED if it is now too old or overtaken.
             PlayResult.FAILED -> {
-                file.delete()
+                val deleted = file.delete()
+                // A non-empty file that is still on disk is served again as a cache hit.
+                log?.invoke(
+                    "d",
+                    "effect retry id=$effectId turn=${turn.id} cache_deleted=$deleted " +
+                        "age_ms=${SystemClock.elapsedRealtime() - turn.startedAt}",
+                    null
+                )
                 val retryFile = downloadToCache(effectId, url, log) ?: return false
-                playIfCurrent(turn, effectId, retryFile, onStart, onPlayed, log) == PlayResult.PLAYED
+                val result = playIfCurrent(turn, effectId, retryFile, onStart, onPlayed, log)
+                log?.invoke(
+                    if (result == PlayResult.FAILED) "e" else "d",
+                    "effect retry done id=$effectId turn=${turn.id} result=$result",
+                    null
+                )
+                result == PlayResult.PLAYED
             }
         }
     }
@@ -177,19 +220,25 @@
         log: ((String, String, Throwable?) -> Unit)?,
     ): PlayResult = lock.withLock {
         // 只有仍是最新轮次且距申请不超过 3 秒时才播放
-        val isCurrent = synchronized(throttle) {
+        // Both values are read once, so the log line shows the numbers that decided the outcome.
+        val (newest, ageMs) = synchronized(throttle) {
             // Example: a turn started at 10000 ms and checked at 12500 ms gives 2500 ≤ 3000 and
             // plays; at 13001 ms it does not; if another play has raised the count from 7 to 8,
             // turn 7 fails whatever the time.
-            turn.id == throttle.count && throttle.clock() - turn.startedAt <= 3000L
-        }
-        if (!isCurrent) {
-            log?.invoke("d", "effect id=$effectId superseded or too late", null)
+            Pair(throttle.count, throttle.clock() - turn.startedAt)
+        }
+        val overtaken = turn.id != newest
+        val tooLate = ageMs > 3000L
+        if (overtaken || tooLate) {
+            val reason = if (overtaken) "superseded" else "too late"
+            log?.invoke("d", "effect id=$effectId $reason turn=${turn.id} newest=$newest age_ms=$ageMs", null)
             PlayResult.SUPERSEDED
         } else {
             // onStart runs again before each attempt, so a single play can call it up to three
             // times.
-            runCatching { onStart() }
+            runCatching { onStart() }.onFailure {
+                log?.invoke("e", "onStart failed id=$effectId turn=${turn.id}", it)
+            }
             val absolutePath = file.absolutePath
             if (playAudioEffect(effectId, absolutePath, onPlayed, log)) PlayResult.PLAYED else PlayResult.FAILED
         }
@@ -204,16 +253,30 @@
         onPlayed: ((Int, String) -> Unit)?,
         log: ((String, String, Throwable?) -> Unit)?,
     ): Boolean {
+        var step = "loadAudio"
         try {
             // A non-negative code counts as success; a negative code returns false, which makes
             // play retry once.
             val res = rtcController.loadAudio(effectId, path)
-            if (res >= 0) onPlayed?.invoke(effectId, path)
-            if (res >= 0) nowPlaying.value = NowPlayingEvent(effectId, SystemClock.elapsedRealtime(), durationMs(path))
-            log?.invoke("d", "playAudioEffect id=$effectId res=$res src=${path.take(64)}", null)
+            if (res >= 0) {
+                step = "onPlayed"
+                onPlayed?.invoke(effectId, path)
+                step = "nowPlaying"
+                val startedAt = SystemClock.elapsedRealtime()
+                val duration = durationMs(path)
+                nowPlaying.value = NowPlayingEvent(effectId, startedAt, duration)
+                if (duration <= 0L) {
+                    log?.invoke("d", "playAudioEffect no duration id=$effectId bytes=${File(path).length()}", null)
+                }
+            }
+            log?.invoke(
+                if (res >= 0) "d" else "e",
+                "playAudioEffect id=$effectId res=$res src=${path.take(64)}",
+                null
+            )
             if (res >= 0) return true
         } catch (e: Exception) {
-            log?.invoke("e", "playAudioEffect failed id=$effectId", e)
+            log?.invoke("e", "playAudioEffect failed id=$effectId step=$step", e)
         }
         return false
     }
